The header of the calculation-rule tests promises that each scenario runs on a fresh copy of the example properties with only the keys under study changed. Two tests break that promise: the base-threshold test and the gross-pay test keep piling settings onto one shared copy. As a result, later checks run with leftovers from earlier ones. The blank-hours check, for instance, runs with a contract amount, a reduced-ceiling flag and another SMIC month still set, so it can pass for the wrong reason. Each scenario should start from the example again. The assessment rate should also be checked on an ordinary positive base.

Two of the tests build one `Properties` from `exemple()` and then mutate it step after step: `baseSousLeSeuilNegativeOuReduite` and `traitementBrut`. The assertions further down are therefore not testing what their comments say. They test the example plus every key an earlier step set.

In the base test, the first part sets `preparation.payeBssmois` to 900 and then redefines `param.TXBRSMIC.200101` as "8.27;0.5" to move the threshold to half the SMIC. The negative-base part reuses the same copy. So every check on -20000 (Maladie, Assedic, the capped Vieillesse, both Ircantec tranches, the Fnal null and the Veuvage assessment rate) runs with the half-SMIC threshold still in place. These salary-side classes probably never read that threshold, so the expected values likely still hold. Still, nothing in the test says so, and a regression that made one of them subtract the threshold would be judged against a threshold the scenario never meant to set.

The gross-pay test is worse. By the time it reaches the last check, the shared copy carries `param.TXBRSMIC.202001` = "10;1", `periode.1.moisTraitement` = 201912, `contrat.utiliserPlafondReduit` = true, `contrat.numQuotRecrutement` = 100, `contrat.montantMensuelRemu` = 1200 and `periode.1.nbJour` = 15. Only then does it blank `periode.1.nbHeure` and expect an exception. Because `assertThrows(Exception.class, ...)` accepts any exception, that check can pass on a failure caused by the contract amount or the reduced-ceiling path. The hour count might never be read at all. The comment claims that an empty hour count becomes null and makes the class throw, but the scenario does not isolate that cause. The 600.00 contract-amount check has the same weakness: it runs with the reduction flag on and a quota of 100 left over from the step before.

The cause is structural, not a wrong number. Each scenario lives in the same method as the previous one and inherits its state. The fix that matches the file's own declared rule is to give every scenario its own test method, starting from `Properties donnees = exemple();`, and to set only the keys that scenario is about.

I could also simply reassign `donnees = exemple()` between sections. That works in the base test, which has no lambda. It cannot work in `traitementBrut`, because the `assertThrows` lambda captures `donnees`, so the variable has to stay effectively final. Separate methods solve both tests the same way. They also make a failure point at the one scenario that broke instead of stopping a long method halfway. Test method names are not referenced from elsewhere. Because of that, I can rename the base test to `baseSousLeSeuilOuReduite` now that it no longer covers negative bases.

Splitting must not drop any check. The 900-below-threshold and half-SMIC checks stay together, because the half-SMIC case deliberately builds on the 900 base: 900 - 496.20 = 403.80. The negative-base checks move to `baseNegativePlafonneeEnValeurAbsolue` with a fresh copy and only `payeBssmois` set to -20000, and all their expected values stay as they are. The processing-month checks stay in `traitementBrut` next to the preparation checks, because the 201912 case needs the 202001 parameter from the step before it. That dependency is deliberate.

The reduced-ceiling scenario gets its own method, `traitementBrutPlafondReduit`. Its expected values do not depend on the dropped keys. The launcher test already shows that the plain example yields `TRMTBASE montant=716.76`. With the flag on a fresh copy, the reduction is still 1433.52 and `montantPlafonne` is still 716.76. Setting the quota to 100 still leaves `reduction` null. The contract-amount scenario moves to `traitementBrutMontantDuContrat` with only the amount and `nbJour` changed, and still expects 1200 x 15 days to give 600.00.

For the blank hours I do not want to lose the case that exists today, which has a contract amount present. I keep it at the end of the contract method: blank `nbHeure` after setting 1200 and 15 days must still throw. I also add `traitementBrutSansHeures`, where a fresh copy changes only `periode.1.nbHeure` to an empty string. Now the exception can only come from the missing hour count, which is what the comment claims. The class probably uses the period hours in the default path, since the thresholds in the per-period test scale with the period copy. If it did not, this new check would show the existing comment to be wrong, which is worth knowing.

The assessment rate currently has a single check, on the negative base, and it comes after a dozen other checks. I add `tauxAssietteSurUneBasePositive`, which sets only `param.ASVECESS.200101` to ";50" on a fresh copy. The example base is 3000, as the per-period test states. The present negative case shows Veuvage has no ceiling: -20000 becomes -10000 at 50 percent, and -10.00 on -10000 gives a rate of 0.1 percent. On the positive base, 3000 x 50 / 100 = 1500.00, and the contribution is 1500 x 0.1 / 100 = 1.50. This pins down that the assessment rate is applied first and the rate second, also when no sign has to be restored.

Two concrete inputs show the difference. Take the blank hours. Today the check runs with amount 1200, 15 days, reduction flag true, quota 100, SMIC 10 from 202001 and processing month 201912, so any of those paths could raise the exception. After the change, one check keeps that contract scenario on an otherwise plain example. The other has nothing changed but `nbHeure`, so an exception there has a single possible cause. Take the -20000 Assedic check. Today it runs with the threshold halved; afterwards it runs on the example's own threshold. It still expects -248.54 on -10356.00, where 10356 = 4 x 2589, so the expected value does not move, but it now means what its comment says.

Edge cases to watch: the helpers `element`, `verifier` and `exemple` are imported statically already, and no new import is needed. `exemple()` probably returns a new `Properties` on each call; the file's header relies on that, and the per-case loop in `parametreManquant` already calls it once per case. The `throws Exception` clause stays on each new method, because `element` declares a checked exception.

No expected value changes and no assertion is loosened. Every moved check keeps its number, the per-period test, the parameter-choice test, the missing-parameter test and the launcher test stay as they are, and the file gains the isolated blank-hours case and the positive-base assessment case.

@@ -51,7 +51,7 @@
 	}
 
 	@Test
-	void baseSousLeSeuilNegativeOuReduite() throws Exception {
+	void baseSousLeSeuilOuReduite() throws Exception {
 		Properties donnees = exemple();
 		// 900 is below the 992.40 threshold, so the classes that subtract it add no element.
 		donnees.setProperty("preparation.payeBssmois", "900");
@@ -65,7 +65,12 @@
 		donnees.setProperty("param.TXBRSMIC.200101", "8.27;0.5");
 		// 900 - 496.20 = 403.80 is now taxed.
 		verifier(element("CES_Maladie_Patronale", donnees, "TXMACESP"), "51.69", "403.80");
-
+	}
+
+	@Test
+	void baseNegativePlafonneeEnValeurAbsolue() throws Exception {
+		// A fresh copy, so the half SMIC threshold of the previous test plays no part here.
+		Properties donnees = exemple();
 		// A large negative base checks that ceilings and tranches work on the absolute value and
 		// keep the minus sign.
 		donnees.setProperty("preparation.payeBssmois", "-20000");
@@ -86,6 +91,15 @@
 	}
 
 	@Test
+	void tauxAssietteSurUneBasePositive() throws Exception {
+		Properties donnees = exemple();
+		// Only the assessment rate changes; the example base of 3000 is kept.
+		donnees.setProperty("param.ASVECESS.200101", ";50");
+		// 3000 x 50 / 100 = 1500 is the assessment, and the 0.1 % rate seen on -10000 gives 1.50.
+		verifier(element("CES_Veuvage_Salariale", donnees, "TXVECESS"), "1.50", "1500.00");
+	}
+
+	@Test
 	void traitementBrut() throws Exception {
 		Properties donnees = exemple();
 		// The meres dictionary is kept so that the preparation the class updated can be read back
@@ -106,7 +120,12 @@
 		// A processing month of 201912 differs from the month paid, so the rate for 201912, 8.27,
 		// applies again.
 		verifier(element("CES_TraitementBrut", donnees, "TRMTBASE"), "716.76", null);
-
+	}
+
+	@Test
+	void traitementBrutPlafondReduit() throws Exception {
+		// A fresh copy: the plain example already gives 716.76 with the SMIC of 8.27.
+		Properties donnees = exemple();
 		// Plafond reduit : la reduction ramene le montant a temps plein.
 		donnees.setProperty("contrat.utiliserPlafondReduit", "true");
 		NSDictionary reduit = element("CES_TraitementBrut", donnees, "TRMTBASE");
@@ -117,13 +136,27 @@
 		// At a quota of 100 peutAvoirPlafondReduit is false, so no reduction is stored even with
 		// the flag set.
 		assertNull(element("CES_TraitementBrut", donnees, "TRMTBASE").objectForKey("reduction"));
-
+	}
+
+	@Test
+	void traitementBrutMontantDuContrat() throws Exception {
+		// A fresh copy, so neither the reduced ceiling nor another SMIC month is set here.
+		Properties donnees = exemple();
 		// Le montant du contrat, au prorata des jours.
 		donnees.setProperty("contrat.montantMensuelRemu", "1200");
 		donnees.setProperty("periode.1.nbJour", "15");
 		// The expected 600.00 is half of the contract's 1200 for the 15 days given.
 		assertEquals(new BigDecimal("600.00"), element("CES_TraitementBrut", donnees, "TRMTBASE").objectForKey("montant"));
 
+		// A contract amount does not make the hour count optional.
+		donnees.setProperty("periode.1.nbHeure", "");
+		assertThrows(Exception.class, () -> element("CES_TraitementBrut", donnees, "TRMTBASE"));
+	}
+
+	@Test
+	void traitementBrutSansHeures() throws Exception {
+		// Only the hour count changes, so the exception can come from nothing else.
+		Properties donnees = exemple();
 		donnees.setProperty("periode.1.nbHeure", "");
 		// An empty hour count becomes null, and the class is expected to throw rather than
 		// compute.
